Leaving the welcome intro is not reliable. On a launch that is not the first, the activity opens the main screen and finishes, but it then goes on to inflate the whole intro, wire up its listeners and call finish a second time. While the intro is showing, a quick double tap on skip or on the start button, or skip followed by next, opens the main screen twice or keeps paging a finishing activity. Leaving should happen exactly once, and nothing from the intro should run after it has begun.

The exit path runs through launchHomeScreen, which clears the first-launch flag in PrefManager, starts MainActivity and calls finish(). Three places reach it: the first-launch check at the top of onCreate, the skip button's click listener, and the next button's click listener once getItem(+1) reaches layouts.length. Nothing records that the exit has already started, so every call does the full job again.

The first problem is in onCreate. When isFirstTimeLaunch() is false, the code calls launchHomeScreen() and then finish(), but the if block does not return. Execution falls through to the system UI flags, setContentView(R.layout.activity_welcome), the view lookups, addBottomDots(0), the adapter and both click listeners. All of that is built for an activity that is already finishing. finish() is also called twice, once inside launchHomeScreen and once right after it. It is harmless, but it shows the author expected the branch to end there.

The second problem is timing. finish() does not stop clicks that are already queued for the window. A user who taps skip twice in quick succession runs launchHomeScreen twice, so startActivity fires twice and two MainActivity instances are stacked. The same happens when next is tapped twice on the last page, because getCurrentItem() still returns 3 on the second tap, getItem(+1) still gives 4 and the else branch runs again. A skip tap followed by a next tap on page 1 launches MainActivity and then calls setCurrentItem(2). That triggers onPageSelected, which rebuilds the dots and sets the button text on a screen that is going away.

Here are two concrete cases. On a second launch the current code runs startActivity, finish, finish, and then inflates activity_welcome and attaches the adapter. After the fix it runs startActivity and finish, and onCreate returns without inflating anything. For a double tap on skip on page 0, the current code starts MainActivity twice and writes the flag twice. After the fix the first tap starts it once and the second tap returns immediately.

For onCreate, the fix is to return right after launchHomeScreen() in the first-launch check and drop the extra finish(), since launchHomeScreen already finishes. I also extend the comment above the check to say that the rest of onCreate does not run in that case. The old comment describes only what launchHomeScreen does, and a reader would otherwise have to work out that the early exit is now intentional.

For the repeated calls, I want a single piece of state owned by the activity: a boolean field, set once the hand-over to MainActivity begins. launchHomeScreen checks it first and returns if it is already set. Otherwise it sets the field and carries on as before. Putting the check in launchHomeScreen rather than in each caller means the skip listener needs no change, and any future caller gets the same protection.

I considered simply disabling the buttons in launchHomeScreen and relying on that. It is not enough on its own. A tap that was already dispatched before setEnabled(false) still reaches the listener, and the onCreate path has no buttons at all. So the buttons are disabled as visible feedback, and the flag is what actually enforces the once-only rule. The buttons are null when launchHomeScreen runs from the first-launch check, because the findViewById calls come later in onCreate, so each setEnabled call sits behind a null check. That check exists only for this path, and the comment next to it says so.

Another option was to remove pageChangeListener from the ViewPager inside launchHomeScreen. That also needs a null check on viewPager for the onCreate path. It would not stop the next button from calling setCurrentItem, and it would leave the listener state inconsistent with the field. A plain flag check in the two listeners is simpler and covers both.

The next button's listener needs its own check before it computes getItem(+1). If skip has already started the exit, a following next tap on a middle page would otherwise move the pager. The check returns before either branch runs, so the last-page case also stops calling launchHomeScreen a second time, although that call would now return early anyway. The existing comment about index 3 and layouts.length stays true. It sits just below the new check, and the arithmetic it describes does not change.

onPageSelected gets the same early return. Even with the next button blocked, a swipe the user started before tapping skip can settle after the exit has begun. It would then call addBottomDots and, on any page other than the last, set skip back to View.VISIBLE and reset the next text. Returning first leaves the dots and buttons as they were when the exit started, which is what the user should see while the activity animates away.

Some things stay exactly as they are. launchHomeScreen still clears the first-launch flag, starts MainActivity and calls finish() in the same order. Skip still leads straight to the home screen, and next on the last page still does too. The page order, the dot colouring in addBottomDots and the adapter do not change. The only difference a caller sees is on the not-first-launch path, where the activity now finishes without a content view. SplashActivity starts WelcomeActivity with a plain intent and does not look at its views, so it is unaffected.

The Robolectric test builds the activity with setupActivity. It probably runs with fresh shared preferences, so isFirstTimeLaunch() returns true and the full layout is inflated as before. I still have to check that no existing test case sets the flag to false and then looks up the intro views. After the fix, those views would not exist on that path.

A test should pin down three things. With first launch true, clicking skip twice through performClick should leave exactly one started activity, so the second call to getNextStartedActivity on the shadow application returns null. Moving to the last page and clicking next twice should do the same. With the flag set to false before setup, the activity should be finishing, MainActivity should be started once, and R.id.view_pager should not be found. A check that skip stays disabled after the first tap would also cover the visible part of the change.

@@ -34,6 +34,9 @@
     private Button skipButton;
     private PrefManager prefManager;
     private SlidePagerAdapter adapter;
+    // Set once the intro starts handing over to MainActivity. Clicks and page changes that
+    // arrive after that point are ignored, so MainActivity is started only once.
+    private boolean leavingIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,11 @@
         // Checking for first time launch
         prefManager = new PrefManager(this);
         // When PrefManager reports that this is not the first launch, launchHomeScreen opens
-        // MainActivity and finishes this activity.
+        // MainActivity and finishes this activity. The rest of onCreate does not run in that
+        // case, so the intro is never inflated for an activity that is already finishing.
         if (!prefManager.isFirstTimeLaunch()) {
             launchHomeScreen();
-            finish();
+            return;
         }
 
         // Making notification bar transparent
@@ -92,6 +96,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after skip or start has already begun leaving is dropped.
+                if (leavingIntro) {
+                    return;
+                }
+
                 // Next moves one page forward. From the last page, index 3, current becomes 4,
                 // which equals layouts.length, so the home screen opens instead.
                 int current = getItem(+1);
@@ -135,6 +144,21 @@
     }
 
     private void launchHomeScreen() {
+        // Skip and next can both be tapped again before finish() takes effect, and every extra
+        // call would start another MainActivity. Only the first call goes through.
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
+
+        // The buttons do not exist yet when this runs from the first-launch check in onCreate.
+        if (skipButton != null) {
+            skipButton.setEnabled(false);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(false);
+        }
+
         // Clearing the first-launch flag before leaving means later starts skip the intro.
         prefManager.setFirstTimeLaunch(false);
         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
@@ -151,6 +175,12 @@
 
         @Override
         public void onPageSelected(int position) {
+
+            // A swipe that settles after leaving has begun must not bring skip back or rebuild
+            // the dots of a finishing activity.
+            if (leavingIntro) {
+                return;
+            }
 
             addBottomDots(position);
 
